Saving a bitmap through writeBitmap2File always produces JPEG data at quality 90. Images with transparency lose it, and a file named .png does not hold PNG data. Callers should be able to choose the image format and the compression quality for each call. A quality outside 0 to 100 should be rejected before the target file is touched. Existing two-argument calls must keep producing JPEG at 90.

writeBitmap2File opens a BufferedOutputStream over the target file and calls bmp.compress with Bitmap.CompressFormat.JPEG and 90 written into the call. The caller supplies only the file and the bitmap, so it cannot influence the encoding. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the trip. The WeChat share generator creates a file whose name ends in .png and passes an image file to this function, probably the same one. Its content is therefore JPEG behind a PNG name.

I want the format and the quality to be parameters of the existing function, with JPEG and 90 as their defaults. Deriving the format from the file extension is tempting, but it would silently change what the share generator writes today, including the file size, and that should be its own decision. A separate PNG writer would repeat the stream handling and still leave the quality fixed. With defaults, every two-argument Kotlin call compiles and behaves as before. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller or already compiled code.

Once the quality comes from outside, it can be wrong. Bitmap.compress itself throws IllegalArgumentException for a value outside 0 to 100, but by then FileOutputStream has already truncated the target, and the stream is left open because nothing closes it on that path. So I check the range first and throw the same exception type before any stream is opened. Both 0 and 100 are valid. PNG is lossless and ignores the quality, but I check the range for it too, so that the rule does not depend on the format.

Take a call with a file a.png and a partly transparent bitmap. Today it can only be writeBitmap2File(file, bmp), which stores JPEG bytes and loses the transparency. With the new parameters the same call still gives JPEG at 90, while writeBitmap2File(file, bmp, Bitmap.CompressFormat.PNG) stores real PNG data with the alpha channel kept. Passing quality = 60 alone gives a smaller, coarser JPEG, and quality = 101 throws and leaves an existing a.png as it was.

Two comments become false and need mending: the function's own description, which promises JPEG at quality 90, and the overview at the top, which speaks of JPEG bitmaps. The function still returns nothing, and the boolean from compress is still ignored; reporting an encoding failure is a separate question. A test should pin down that the two-argument call writes a file starting with the JPEG signature, that choosing PNG writes the PNG signature and preserves a transparent pixel after decoding, and that qualities of -1 and 101 both throw while the previous file content stays intact.

@@ -1,9 +1,9 @@
 /*
  * Gathers file helpers over app storage: path constants rooted beside the external cache
- * directory, writers that recreate a target file before writing text, crash reports or JPEG
- * bitmaps, readers for assets and plain files, and listing, rename and recursive delete. The
- * writers join directory and file name with no separator, so the directory string must end in '/',
- * as the three path constants do.
+ * directory, writers that recreate a target file before writing text, crash reports or bitmaps
+ * (JPEG unless the caller picks another format), readers for assets and plain files, and listing,
+ * rename and recursive delete. The writers join directory and file name with no separator, so the
+ * directory string must end in '/', as the three path constants do.
  */
 package tech.evmeto.base.util
 
@@ -198,11 +198,24 @@
     }
 
     /**
-     * Overwrites the file with JPEG data at quality 90.
-     */
-    fun writeBitmap2File(file: File, bmp: Bitmap) {
+     * Overwrites the file with the bitmap encoded in the given format, by default JPEG at quality
+     * 90. Choose PNG to keep transparency, which JPEG cannot store; PNG is lossless and ignores
+     * the quality. A quality outside 0..100 throws IllegalArgumentException before the file is
+     * touched.
+     */
+    @JvmOverloads
+    fun writeBitmap2File(
+        file: File,
+        bmp: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 90
+    ) {
+        // Opening the stream truncates the file, so a bad quality has to be caught first.
+        if (quality !in 0..100) {
+            throw IllegalArgumentException("图片质量必须在0到100之间")
+        }
         val bos = BufferedOutputStream(FileOutputStream(file))
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos)
+        bmp.compress(format, quality, bos)
         bos.flush()
         bos.close()
     }
